A class that specialises ContentInstanceMR cannot vary one of its decisions without copying or losing the rest. It cannot send an update or a detaching delete through the commit inherited from ContentItemMR, and it cannot drop one of the three instance properties from the XML-dirty check and still keep the ContentItemMR check. Changing when a create-time snapshot is made means repeating the snapshot code. Make each of these three decisions adjustable by a subclass on its own. An unrecognised commit choice must fail loudly. ContentInstanceMR itself must behave exactly as it does today.

ContentInstanceMR takes three decisions of its own: how a commit is carried out, whether a snapshot XML file is generated, and which changed properties make the XML dirty. Each is written inline, in the same method body that acts on it. The constructor and the methods are protected, so the class is open to specialisation, but a subclass can only replace a whole method, never the decision inside it.

The commit is where this hurts most. commitCMSObject sends a delete whose instance is detaching to detachContentInstance, sends an update to objectUpdated, and leaves everything else to super.commitCMSObject(). Suppose an instance type needs its updates to take the inherited commit instead. Its override can call super.commitCMSObject(), but that lands back in this chain and ends in objectUpdated. Java gives no way to skip a level and reach the ContentItemMR version, so the inherited path is closed to subclasses for exactly the two cases this class claims for itself.

The XML-dirty check has the same shape. The loop runs over a private static table, and only when nothing matches does the question pass to super.isXmlDirty. Adding a property from a subclass is possible today with a second loop in an override, though clumsy. Removing one is not: calling the parent still returns true for that property, and not calling it loses the ContentItemMR check as well. The snapshot condition is milder. A subclass can suppress the snapshot with an empty override, but making one in a further case means repeating the cast to RecordBundle and the setXmlFileId call.

The cure I settle on is to give each decision its own protected method and leave the work where it is. getCommitRoute says which of three ways the commit goes, isSnapshotNeeded says whether the XML file is generated, and getInstanceXmlEffectiveProps supplies the properties the loop runs over. Because commitCMSObject in this class makes the super call on behalf of the chosen route, a subclass that answers ROUTE_INHERITED does reach the ContentItemMR commit, which is the thing it cannot do now.

For the commit I consider two boolean questions instead, one for detaching and one for updating. That keeps the if chain, but a subclass would then have to know the order in which the questions are asked, and could answer yes to both. One answer out of three cannot contradict itself. I use int constants because the action passed to the constructor is already an int and the code around it uses raw collections, so an enum or generics would look foreign and might ask for a newer language level than the build uses.

An int does admit values that mean nothing. If a subclass returns 0, treating that as the inherited route would quietly commit in a way nobody chose, and doing nothing would quietly skip the CMS. Neither is acceptable in a commit, so the switch throws an IllegalStateException carrying the value. ContentInstanceMR only ever returns its own three constants, so this exception cannot arise from the class as it stands.

The default answers have to reproduce the present conditions exactly. For an update, isDelete() is false, isUpdate() is true, and objectUpdated runs; afterwards getCommitRoute returns ROUTE_UPDATE, which is 2, and the switch calls objectUpdated. For a delete with isDetaching() true, the result is detachContentInstance both before and after. A delete that is not detaching, and a create, reach super.commitCMSObject() in both forms. The tests are also made in the same order, and the cast to ContentInstance still happens only for deletes.

The dirty check works out the same way. With a changed set holding only ContentInstanceTrackedProp.DATA_SOURCE_ATTRIBUTE, the present loop finds it in the table and returns true, and the new loop finds it in the array it is given and returns true. A subclass that leaves that property out of its answer gets a different path: the loop finds nothing and the set goes on to super.isXmlDirty, so the ContentItemMR check still has its say. An empty array is therefore a legitimate answer, meaning that the instance contributes nothing of its own.

The table itself needs some care. It is static and shared by every registrar of this class, so handing out the array directly would let one subclass that overwrites an element alter the check for all instances. I return a clone, with a cast that is valid at old and new language levels alike. The cost is copying a three-element array for each check, which is negligible beside generating an XML file.

The two methods that answer for the commit and the snapshot declare the same three checked exceptions as the methods that call them. The default bodies probably do not need them, but a subclass may have to look something up before it can decide, and without the declaration it would have to wrap failures the callers already accept. The properties method declares none, because isXmlDirty is asked a plain question and should stay that way. A subclass that asks for snapshots beyond creates also takes on a condition: the bundle is cast to RecordBundle, so it must be one in those cases. I state that in the comment beside the method.

Nothing changes for existing construction. AsObjectMR builds the registrar with new ContentInstanceMR((ContentInstance)asObject, action), and that constructor is untouched. A specialised registrar would still have to be created somewhere, probably at that same point, but that belongs with whoever introduces one. I leave the choice of record to detach alone, since that work already sits in a separate method that can be overridden. The comments that describe the conditions inline move to where the conditions now live, and the one speaking of three properties in the loop is reworded, because a subclass may supply another number.

Tests should first pin the defaults: each of create, update, plain delete and detaching delete gives its expected route, and only a create asks for a snapshot. Then small subclasses should show the new freedom: an update answered with ROUTE_INHERITED never calls objectUpdated, an answer of 0 raises IllegalStateException before any CMS work, and a shortened property list lets the omitted property fall through to the parent check. One more case should overwrite an element of the returned array and confirm that a second call still yields the full list.

@@ -2,6 +2,8 @@
  * Specializes ContentItemMR for ContentInstance objects. On commit it routes the work to a CMS
  * detach, to objectUpdated, or to the inherited path. On create it writes the id of a generated
  * XML file onto the record bundle. It also adds three instance properties to the XML-dirty check.
+ * A subclass can change each of these decisions on its own by overriding getCommitRoute,
+ * isSnapshotNeeded or getInstanceXmlEffectiveProps.
  */
 package com.garderen.as.server.pluggable;
 
@@ -25,6 +27,17 @@
 {
   protected static final ContextLogger logger = LoggingManager.getContextLogger(ContentInstanceMR.class);
   
+  //>----------- Commit routes, the possible answers of getCommitRoute
+  
+  // Detach the record through detachContentInstance.
+  protected static final int ROUTE_DETACH = 1;
+  
+  // Hand the commit to objectUpdated.
+  protected static final int ROUTE_UPDATE = 2;
+  
+  // Leave the commit to the one inherited from ContentItemMR.
+  protected static final int ROUTE_INHERITED = 3;
+  
   //>----------- Constructor
   
   protected ContentInstanceMR(ContentInstance ci, int action)
@@ -37,34 +50,60 @@
   protected void commitCMSObject()
     throws ApplicationException, AuthorizationException, ValidationException
   {
+    int route = getCommitRoute();
+    switch (route)
+    {
+      case ROUTE_DETACH:
+        detachContentInstance();
+        break;
+      case ROUTE_UPDATE:
+        objectUpdated();
+        break;
+      case ROUTE_INHERITED:
+        super.commitCMSObject();
+        break;
+      default:
+        // Never guess how to commit: a subclass has returned something that is not a route.
+        throw new IllegalStateException("Unknown commit route: " + route);
+    }
+  }
+  
+  // Decides how commitCMSObject carries out the commit; must return one of the ROUTE constants.
+  protected int getCommitRoute()
+    throws ApplicationException, AuthorizationException, ValidationException
+  {
     // A delete goes to detach only when the instance is marked as detaching; any other delete, and
-    // every create, falls through to the inherited commit, while updates go only to objectUpdated.
-    if (isDelete() && ((ContentInstance)_mo).isDetaching() )
+    // every create, takes the inherited commit, while updates go only to objectUpdated.
+    if (isDelete() && ((ContentInstance)_mo).isDetaching())
     {
-      detachContentInstance();
+      return ROUTE_DETACH;
     }
-    else if (isUpdate())
+    if (isUpdate())
     {
-      objectUpdated();
+      return ROUTE_UPDATE;
     }
-    else
-    {
-      super.commitCMSObject();
-    }
+    return ROUTE_INHERITED;
   }
   
   
   protected void manageSnapshotData()
     throws ApplicationException, AuthorizationException, ValidationException
   {
-    // Only creates get a snapshot; updates and deletes leave the XML file id on the bundle
-    // untouched here.
-    if (isCreate())
+    // Without a snapshot the XML file id on the bundle is left untouched here.
+    if (isSnapshotNeeded())
     {
       // Generate the XML file and set its id on the record bundle
       RecordBundle rBundle = (RecordBundle)_bundle;
       rBundle.setXmlFileId(generateXmlFile());
     }
+  }
+  
+  // Decides whether manageSnapshotData generates an XML file. Only creates get one by default; a
+  // subclass that asks for more must be sure that the bundle is a RecordBundle in those cases.
+  protected boolean isSnapshotNeeded()
+    throws ApplicationException, AuthorizationException, ValidationException
+  {
+    return isCreate();
   }
   
   
@@ -106,17 +145,26 @@
   protected boolean isXmlDirty(HashSet changedPropSet)
   {
     logger.debug("isXmlDirty");
-    // Any of the three instance properties below marks the XML dirty; otherwise the decision
-    // passes to ContentItemMR, which checks channel associations before asking its own parent.
-    for (int i = 0; i < mXmlEffectiveProp.length; i++)
+    // Any of the instance's own properties marks the XML dirty; otherwise the decision passes
+    // to ContentItemMR, which checks channel associations before asking its own parent.
+    ITrackedProp[] instanceProps = getInstanceXmlEffectiveProps();
+    for (int i = 0; i < instanceProps.length; i++)
     {
-      if(changedPropSet.contains(mXmlEffectiveProp[i]))
+      if(changedPropSet.contains(instanceProps[i]))
       {
         return true;
       }
     }
 
     return super.isXmlDirty(changedPropSet);
+  }
+
+  // Supplies the properties that isXmlDirty checks before it asks ContentItemMR. An empty array
+  // leaves the whole decision to ContentItemMR. The result is a copy, so that a subclass can
+  // alter it without touching the shared table.
+  protected ITrackedProp[] getInstanceXmlEffectiveProps()
+  {
+    return (ITrackedProp[])mXmlEffectiveProp.clone();
   }
 
   private static ITrackedProp[] mXmlEffectiveProp =
